A document search row treats a missing case title as null, but an empty or whitespace-only case title is kept as its own distinct value. The same document can therefore appear as two unequal rows depending on which query built it, which defeats de-duplication and set lookups. A blank case title should mean "no case", exactly like null, in equality, hashing and the printed form.

The constructor checks that `id` and `title` are non-null, then stores `caseTitle` exactly as given. `equals` compares it with `Intrinsics.areEqual`, `hashCode` uses 0 for a null value and `String.hashCode` otherwise, and `toString` appends it directly. The class treats null as "this document has no case". Nothing stops a caller from passing an empty string or a few spaces instead. Rows are built from query results in more than one place. Those are probably database columns where "no case" can come back as either null or an empty string. The mapping into search results already folds null into "" with `row.caseTitle ?: ""`, so downstream the two are meant to be the same. Only this value class keeps them apart.

Take the row ("d1", "Lease", "", false) and the row ("d1", "Lease", null, false). Today `equals` returns false because `areEqual("", null)` is false. The hashes happen to match, because `"".hashCode()` is 0, just like the null case. A hash set therefore puts both in the same bucket and still keeps both. For a case title of two spaces the hash contribution is 1024 instead of 0, so the rows do not even collide. `toString` prints `caseTitle=, ` for the first row and `caseTitle=null` for the second. With the fix, both constructors store null, `equals` returns true, both hashes use 0 for the case title, and both print `caseTitle=null`.

The right place for this is the constructor. `equals` and `hashCode` then keep working on the stored field unchanged and stay consistent with each other by construction. Teaching `equals` to treat blank and null alike would also require a matching special case in `hashCode`, and the public `caseTitle` field would still expose two spellings of one state. I keep the normalization in a small private static method next to the constructor. The blank test is a loop over `Character.isWhitespace`, which avoids depending on a newer `String` method when the standard library level is unclear. A non-blank case title is stored exactly as given, with no trimming, so existing titles with meaningful text keep their current value and ordering. Only the all-blank case changes.

Edge cases are null, which stays null, and "", " " and "\t\n", which all become null. A title such as " Smith v Jones " stays untouched. The one visible difference for callers is that a blank `caseTitle` now reads back as null. The search-result mapping turns null into "", so a row built with "" still yields "", while one built with spaces now yields "" instead of the spaces, which is the intended outcome. The constructor comment and the `toString` comment both need to say that blank values are stored and printed as null.

A test should construct rows with null, "", and whitespace-only case titles and assert that they are mutually equal, share a hash code, and print `caseTitle=null`. It should also check that a non-blank case title with surrounding spaces is preserved verbatim and still differs from its trimmed form.

@@ -15,13 +15,30 @@
 
    public DocumentSearchRow(String id, String title, String caseTitle, boolean isFavorite) {
       // id and title must be non-null and fail fast otherwise; caseTitle may be null, and
-      // isFavorite cannot be.
+      // isFavorite cannot be. A blank caseTitle is stored as null.
       Intrinsics.checkNotNullParameter(id, "id");
       Intrinsics.checkNotNullParameter(title, "title");
       this.id = id;
       this.title = title;
-      this.caseTitle = caseTitle;
+      this.caseTitle = normalizeCaseTitle(caseTitle);
       this.isFavorite = isFavorite;
+   }
+
+   private static String normalizeCaseTitle(String caseTitle) {
+      // An empty or whitespace-only case title means the document has no case, the same as null,
+      // so it is stored as null to keep equality and hashing independent of which form a query
+      // produced. Non-blank values are kept exactly as given.
+      if (caseTitle == null) {
+         return null;
+      }
+
+      for (int i = 0; i < caseTitle.length(); i++) {
+         if (!Character.isWhitespace(caseTitle.charAt(i))) {
+            return caseTitle;
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -63,7 +80,8 @@
    @Override
    public final String toString() {
       StringBuilder builder = ComposerKeyCheck.buildPrefix("DocumentSearchRow(id=", this.id, ", title=", this.title, ", caseTitle=");
-      // The remaining fields follow the prefix; a null caseTitle is appended as the text null.
+      // The remaining fields follow the prefix; a null caseTitle, which includes one that was
+      // blank when the row was built, is appended as the text null.
       builder.append(this.caseTitle);
       builder.append(", isFavorite=");
       builder.append(this.isFavorite);
